The album grouping in the video gallery is hard to follow. Looking up whether a video's folder already has an album mixes a hand-rolled endless loop, a flag that lives across cursor rows, and a fallback index that is never really used. I want that lookup rewritten as a plain, self-contained search. Grouping, album order and case-insensitive folder merging must stay exactly as they are today.

Today loadAlbums walks the cursor and, for each video, checks whether its parent folder already has an album. It does this with a `while (true)` loop over `albums`. On a match it sets `found` to true. It clears `found` after each album that does not match. When it runs past the end, it resets `i` to `lastIndex` before breaking. Both `found` and `lastIndex` are declared outside the do-while, so they carry over from one row to the next. The comment admits that the fallback to `lastIndex` is never used as an index on a miss. That variable only exists to feed the loop's own bookkeeping. The loop also calls `parentFile.getAbsolutePath()` on every comparison, and it builds a second `File` from a fresh `cursor.getString(columnIndex)` even though `videoPath` already holds that value.

I want the question "which album, if any, has this folder?" answered by a small private method. It returns the matching index, or -1 when nothing matches. Inside, it uses an ordinary counted loop that returns on the first case-insensitive match. It keeps the per-album try/catch, so an album whose comparison throws is simply passed over, as it is now. loadAlbums then computes the folder path once from `videoPath` and asks for the index. It appends to that album when the index is non-negative and creates a new album otherwise. With this, `found`, `lastIndex` and the `i = lastIndex` fallback all go away. Inlining a cleaner for loop in place would also work. A named method, though, states the intent, keeps the row loop short, and leaves nothing that outlives a single row. The copy-then-set handling of an existing album's path list stays as it is.

Here is an example. For rows /a/x, /b/y, /a/z, the current code makes album /a from x and album /b from y. Then z matches index 0, so /a becomes [x, z]. The new search returns -1, -1, then 0, which gives the same two albums in the same order. For /sdcard/Movies/a.mp4 followed by /sdcard/movies/b.mp4, both versions merge the second video into the album keyed /sdcard/Movies, because the match still uses equalsIgnoreCase. The empty-cursor path is untouched: `cursor.getString` still throws first, inside the per-row try, and that catch prints it.

One edge differs. If a row's path had no parent folder, `getParentFile()` would be null. Today every comparison with that row's folder throws and is swallowed, so `found` could keep the value from the previous row. The video could then be appended to whichever album the previous row matched. In the new code the null parent throws as soon as the folder path is computed. The outer per-row catch prints it and skips the row. Paths from the media store are absolute, so this should not arise in practice. Skipping the row is still the more sensible outcome than joining an unrelated album.

Nothing outside loadAlbums changes. The adapter still reads `albums` as before, and the new method is private. A test should feed a cursor with paths like the ones above and assert three things: album order, each album's path order, and that folders differing only in case end up in one album.

@@ -69,6 +69,20 @@
     GalleryAdapter adapter;
     GridView gridView;
 
+    // Returns the index of the album whose folder path matches folderPath without regard to case,
+    // or -1 when no album has that folder yet. An album whose comparison throws is passed over.
+    private int findAlbumIndex(String folderPath) {
+        for (int i = 0; i < albums.size(); i++) {
+            try {
+                if (albums.get(i).getFolderPath().equalsIgnoreCase(folderPath)) {
+                    return i;
+                }
+            } catch (Exception ex) {
+            }
+        }
+        return -1;
+    }
+
     // Groups the videos of the cursor into albums by their parent folder
     public void loadAlbums(Loader<Cursor> loader, Cursor cursor) {
         // Starts from an empty list so a reload does not append to albums from an earlier cursor.
@@ -79,38 +93,19 @@
             // On an empty cursor moveToFirst fails, but the do-while body still runs once; the
             // read then throws, the inner catch prints it, and the grid ends up with no albums.
             cursor.moveToFirst();
-            boolean found = false;
-            int lastIndex = 0;
             do {
                 try {
                     String videoPath = cursor.getString(columnIndex);
                     // Albums are keyed by parent folder, e.g. /sdcard/Movies/a.mp4 and
                     // /sdcard/Movies/b.mp4 fall into one album for /sdcard/Movies.
-                    File parentFile = new File(cursor.getString(columnIndex)).getParentFile();
-                    int i = 0;
+                    String folderPath = new File(videoPath).getParentFile().getAbsolutePath();
                     // Linear scan over existing albums, comparing without regard to case, so
-                    // folders that differ only in case merge. On a miss found ends false and i
-                    // falls back to lastIndex, which the new-album branch does not use as an
-                    // index.
-                    while (true) {
-                        if (i >= albums.size()) {
-                            i = lastIndex;
-                            break;
-                        }
-                        try {
-                            if (albums.get(i).getFolderPath().equalsIgnoreCase(parentFile.getAbsolutePath())) {
-                                found = true;
-                                break;
-                            }
-                            found = false;
-                        } catch (Exception ex) {
-                        }
-                        i++;
-                    }
+                    // folders that differ only in case merge; -1 means no album matches yet.
+                    int i = findAlbumIndex(folderPath);
                     // Trace for rows /a/x, /b/y, /a/z: x creates album /a, y creates album /b, z
                     // matches index 0 and album /a becomes [x, z]. Albums keep cursor order, so
                     // the folder with the newest video comes first.
-                    if (found) {
+                    if (i >= 0) {
                         try {
                             // Copies the existing paths into a new list and sets that back, rather
                             // than adding to the list the album returns.
@@ -124,11 +119,10 @@
                         try {
                             ArrayList<String> paths = new ArrayList<>();
                             paths.add(videoPath);
-                            albums.add(new Album(parentFile.getAbsolutePath(), paths));
+                            albums.add(new Album(folderPath, paths));
                         } catch (Exception ex) {
                         }
                     }
-                    lastIndex = i;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
